The two-column image category grid is spaced unevenly. Only items in the second column lose the column gap, so the right column comes out a few pixels narrower than the left. The decoration also changes each item's layout margins from inside the layout pass. That triggers a further layout request every time, and it picks the column from the item's position instead of asking the grid which span the item occupies. The spacing should come from the item offsets alone, split evenly so both columns are the same width, with the same gap below every row as today.

Today the grid decoration leaves the offset rectangle at zero on every side and does its work through the child's layout params instead. It sets `bottomMargin` to the spacing for every item. It sets `leftMargin` to the spacing when `parent.getChildLayoutPosition(view) % 2 > 0`, and to 0 otherwise. Then it calls `view.setLayoutParams(lp)`. The grid uses two columns from `new GridLayoutManager(getActivity(), 2)`, and the spacing is `DensityUtils.dpToPx(getActivity(), 2.0F)`.

The first problem is geometry. A grid layout manager gives each span the same width and then subtracts the child's decoration insets and margins from that width when it measures the child. Under the present code the whole column gap lands on the right-hand item and none on the left-hand one. Take a density of 3, where 2dp gives a spacing of 6, and a list 1080 pixels wide. Each span is 540 wide. Position 0 keeps its full 540. Position 1 loses its 6-pixel left margin and ends up 534 wide. The images in the right column are therefore smaller than those on the left, and with square or aspect-fitted thumbnails the difference shows.

The second problem is where the change is made. `getItemOffsets` is called while the RecyclerView measures and lays out children. Calling `setLayoutParams` there asks for a new layout from inside a layout pass, on every decoration call, for every visible child. The values written are usually the same as before, so the extra work buys nothing. Because margins persist on the view, the code also has to undo them by hand, which is what the `else` branch resetting `leftMargin` exists for. A decoration is meant to report space through `outRect`. The RecyclerView caches and invalidates those insets itself, so nothing leaks from one binding of a recycled view to the next.

The third problem is how the column is chosen. Position parity only equals the column if every item takes exactly one span and the rows fill strictly in order. The grid already knows the answer: `GridLayoutManager.LayoutParams` carries `getSpanIndex()` and `getSpanSize()`. Asking the layout manager keeps the decoration correct if a span size lookup is ever set. It also avoids the case where `getChildLayoutPosition` returns `NO_POSITION` for a view on its way out. The present code happens to treat that as the left column, since -1 % 2 is -1, but only by accident.

I am fixing this with the usual equal-split formula for grid gaps, applied through `outRect`. For an item starting at span index i with span size n, in a grid of c columns with spacing s, the left offset is s·i/c and the right offset is s − s·(i+n)/c. Each interior column boundary then carries exactly one spacing, shared between its two neighbours. The outer edges stay flush, as they are today, and every column loses the same total width. The bottom offset stays at the spacing for every item, which matches the current bottom margin, and the top stays 0.

With the same numbers, s = 6 and c = 2, position 0 (span index 0, size 1) gets left 0 and right 6 − 6·1/2 = 3. Position 1 (span index 1) gets left 6·1/2 = 3 and right 6 − 6·2/2 = 0. Both items come out 537 wide. The gap between them is still 3 + 3 = 6, the same as the 6-pixel left margin today. The space below each row is still 6.

With integer division an odd spacing cannot split perfectly. At density 1.5, 2dp probably converts to 3. Position 0 then gets right 3 − 1 = 2 and position 1 gets left 1, so the columns differ by one pixel instead of the three they differ by today. The gap stays exactly 3, because the two halves are computed from the same boundary value s·1/2 and always add back up to s.

An alternative the code itself suggests is to keep using margins but split them: a right margin of half the spacing on the left column and a left margin of the rest on the right column. That fixes the widths but keeps the layout request from inside layout and the manual reset of stale margins. Another option is to move the spacing into the item layout or the adapter. That would spread one visual rule over files this screen does not own, and it would still need the column to be known at bind time. Offsets inside the decoration are the narrowest fix and sit where the rule already lives.

The column count is now stated twice: once in the layout manager and once, implicitly, in the `% 2` of the decoration. I am pulling it into one private constant that both read, and passing it to the decoration through a new two-argument constructor. `SpacingItemDecoration` is a public inner class, so I keep the existing single-argument constructor and have it delegate with the same two columns. Anything constructing it that way keeps today's column count. The constructor clamps a non-positive column count to 1 so the division is always safe.

Reading the span from the params needs a fallback. If the params are not `GridLayoutManager.LayoutParams`, or the span index is still the invalid value -1, the decoration falls back to the child's layout position modulo the column count. It treats `NO_POSITION` as the first column. The span size likewise falls back to 1, and a size larger than the column count is clamped. In `getItemOffsets` the start index is also clamped so that start plus size never exceeds the column count, which keeps the right offset from going negative.

The stated behaviour of the screen otherwise stays as it is. The grid is still two columns with a 2dp gap, the gap still appears below every item including the last row, and the outer edges still get no padding. Refresh and load-more handling, the title-bar wrapper, the cancel binding and the result forwarding are untouched. The decoration's doc comment claimed the offset rect is always zero. That is no longer true, so I am rewriting it to say that only offsets are used and why. I am also updating the comment above the spacing conversion, which speaks of margins.

Since the decoration never touches layout params any more, views recycled from the old code path are not an issue within a running screen. No margins are written anywhere, so nothing needs resetting, and the old reset branch goes away along with the rest of the margin code.

A test should pin down the offsets directly. With spacing 6 and two columns, a child whose grid params report span index 0 and size 1 should get left 0, right 3, top 0, bottom 6. Span index 1 should give left 3, right 0, bottom 6. Spacing 3 should give 0/2 and 1/0, so the gap still sums to 3. A child with span size 2 should get left 0 and right 0. A child whose params carry no span index should fall back to position parity, and one reporting `NO_POSITION` should be treated as the first column. The test should also check that the child's margins stay at whatever they were before the call.

@@ -37,6 +37,12 @@
 import org.ixrovio.widget.USwipeRefreshLayout;
 
 public class UINetImageCategoryFragment extends ApiListFragment {
+
+    /**
+     * Number of columns in the category grid. The grid layout manager and the spacing decoration
+     * both read it, so the gaps are always split for the same column count.
+     */
+    private static final int SPAN_COUNT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,11 @@
 
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            // The 2dp gap is converted through dpToPx and then used both as the bottom margin and
-            // as the column gap.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+            // The 2dp gap is converted through dpToPx and then used both as the space below each
+            // item and as the gap between columns, which the decoration splits between neighbours.
             int spacing = DensityUtils.dpToPx(getActivity(), 2.0F);
-            recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+            recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, SPAN_COUNT));
         }
         return wrapper;
     }
@@ -141,38 +147,66 @@
     }
 
     /**
-     * Spaces the two-column grid by changing each child's layout margins, while the offset rect is
-     * always left at zero.
+     * Spaces the grid through the item offsets only. The gap between columns is split between the
+     * neighbouring items so every column ends up the same width, and every item gets the spacing
+     * below it. Layout params are never touched, so no layout is requested from inside a layout
+     * pass and recycled views carry no leftover margins.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spacing;
+        private final int spacing;
+        private final int spanCount;
 
         public SpacingItemDecoration(int spacing) {
+            this(spacing, SPAN_COUNT);
+        }
+
+        public SpacingItemDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount > 0 ? spanCount : 1;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                 RecyclerView.State state) {
+            int spanSize = getSpanSize(view);
+            int spanIndex = Math.min(getSpanIndex(view, parent), spanCount - spanSize);
+            // Each column boundary owns exactly one gap. An item keeps the share of the gap that
+            // lies before its first span and gives up the share that lies after its last span, so
+            // the outer edges stay flush and all columns shrink by the same amount.
+            outRect.left = spacing * spanIndex / spanCount;
+            outRect.right = spacing - spacing * (spanIndex + spanSize) / spanCount;
             outRect.top = 0;
-            outRect.bottom = 0;
-            outRect.left = 0;
-            outRect.right = 0;
-            RecyclerView.LayoutParams lp =
-                    (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Every item gets the spacing as its bottom margin, so positions 0 and 1 in the same
-            // row both get it.
-            lp.bottomMargin = spacing;
-            // items in the second column get a left margin to separate the two columns
-            if (parent.getChildLayoutPosition(view) % 2 > 0) {
-                lp.leftMargin = spacing;
-            } else {
-                // Resetting to 0 matters because a recycled view may still carry the left margin
-                // it had at an odd position, for example position 3, where 3 % 2 = 1.
-                lp.leftMargin = 0;
+            // Every item gets the spacing below it, so the items of one row stay aligned.
+            outRect.bottom = spacing;
+        }
+
+        private int getSpanIndex(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
             }
-            view.setLayoutParams(lp);
+            // Without a span index from the grid, fall back to the position in the list. A view
+            // that is being removed may report no position, which maps to the first column.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return position % spanCount;
+        }
+
+        private int getSpanSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+                if (spanSize > 0) {
+                    return Math.min(spanSize, spanCount);
+                }
+            }
+            return 1;
         }
     }
 
